The shared test base can only act convincingly as one developer. Its helper for signing with a different key makes a new key on every call, so a second developer's update can never carry the same certificate as their first version. Publishing always goes out as version 1 under this install's key, and every submission shows the same developer name. Tests need a second developer with a submit key, a name and a lasting signing key of their own, who can submit and publish successive versions. This install should be able to publish later versions too. Existing tests must keep working unchanged.

The helpers cover one story well: this install uploads an APK, submits it and sees it go live. Anything involving a second developer has to be pieced together by hand. `submit` takes a `key`, but `publish` neither accepts nor forwards one, so whatever it makes live belongs to `installId()`. `publish` also passes no version code, so `submit` falls back to its default of 1. Meanwhile `payload` hard-codes `developer = "Dev"`, which makes two owners look identical in the submitted data.

The signing side has a subtler gap. `signedWithOtherKey` generates an RSA pair and a certificate inside the function body and keeps neither. That suits a test wanting one APK whose certificate does not match, which is how the installer test uses it today. It cannot express an update from somebody else, because version 1 and version 2 signed through it end up with two unrelated certificates. A test of a second developer's update would therefore be testing a signer mismatch without meaning to.

Take a package `com.ex.dua` built at versions 1 and 2. Under the present lines, calling `signedWithOtherKey` on each gives two files with different certificates. Handing the first to `publish` submits it under this install's id with the name `Dev`, and handing over the second submits it with version code 1 again. With the new lines, one `OtherDeveloper()` signs both with the same certificate and submits both with the key `idother` followed by nineteen zeros and the name `Dev other`. The second goes out with version code 2 when the test passes 2.

I want the second developer to be an object, because the things that must stay together are a submit key, a name and a signing key. The smaller alternative is an optional key pair parameter on `signedWithOtherKey`, but then each test has to carry the pair, the submit key and the name separately and could easily mix them up. Making it an inner class lets its `submit` and `publish` go through the base's own upload and submit path, so there is still only one route to the store. Both sign the APK first, so a test cannot forget that step.

The signer is lazy. A 2048-bit RSA pair takes noticeable work to generate, and a test may want only the `key`, for example to get a payload refused. Once created, the signer lives as long as the object, and that is the property the update case needs. Two separate `OtherDeveloper` objects still get different signing keys, even with the same label. The doc comment describes the key as belonging to one developer, so a test should hold on to the instance instead of building a new one per version.

The label separates several developers. It goes into the submit key, the name, the signer name and the output file prefix, so two of them can sign the same input without overwriting each other's file. I pad the key with zeros to 24 characters after `id`, and since labels are meant to be lower-case letters, two different labels cannot pad out to the same key. The submission tests already use a key made of `id` plus 24 characters for a foreign developer, so I keep that length. That the store stub accepts digits in this position is probable, and the first test using the class should confirm it.

For versions I add `publishVersion` and leave `publish` as a thin call to it with version code 1. A version parameter on `publish` itself would be a trap: its default APK is built without being told any version, so asking for version 2 without supplying a file would submit metadata that probably disagrees with the APK. In `publishVersion` the APK is required, and the comment says it must carry the stated version. The acceptance check, the catalogue read and the returned id stay in the shared body, so a refused submission still fails with the store's message.

Compatibility comes down to where the parameters go. `developer` is last in both `payload` and `submit` with the default `"Dev"`, so positional and named calls mean what they mean now. `publish` keeps its parameters and defaults. `signedWithOtherKey` builds a new `OtherDeveloper` on each call, which preserves its promise of a fresh key, and the default label keeps the `other-` file prefix, the signer name and the certificate subject as they are.

A test built on this should publish version 1 and then version 2 through one `OtherDeveloper` and assert that both certificates match each other but not those of a second instance. A companion case should publish a package as this install, submit the same package through `OtherDeveloper.submit` and expect the ownership refusal. A third could use `publishVersion` with this install's key and look for the newer version in the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Test base for the data-layer tests that talk to the store: each test gets its own StoreBackend
  * (stubs/) with the app pointed at it through `porstore.backend`, plus helpers that upload and
- * submit test APKs through SubmitRepository and publish them the way the store does.
+ * submit test APKs through SubmitRepository and publish them the way the store does, as this install
+ * or as another developer with a submit key and a signing key of their own.
  */
 package com.game.play.data
 
@@ -51,35 +52,62 @@
 
     fun installId() = runBlocking { SettingsStore(ctx).installId() }
 
+    /**
+     * A developer who is not this install: own submit [key], own name, and one signing key for all
+     * they sign, so their updates match their first version. The label (lower-case letters, at most
+     * 24) tells several of them apart.
+     */
+    inner class OtherDeveloper(private val label: String = "other") {
+        val key = "id" + label.padEnd(24, '0')
+        private val developer = "Dev $label"
+        private val signer by lazy {
+            val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+            val name = X500Name("CN=Orang Lain")
+            val cert = JcaX509CertificateConverter().getCertificate(JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+                Date(), Date(System.currentTimeMillis() + 86_400_000L), name, kp.public).build(JcaContentSignerBuilder("SHA256withRSA").build(kp.private)))
+            ApkSigner.SignerConfig.Builder(label, kp.private, listOf(cert)).build()
+        }
+
+        /** [apk] signed with this developer's key, written next to the original. */
+        fun sign(apk: File): File {
+            val out = File(apk.parentFile, "$label-" + apk.name)
+            ApkSigner.Builder(listOf(signer)).setInputApk(apk).setOutputApk(out).build().sign()
+            return out
+        }
+
+        /** Signs [apk] and submits it as this developer. */
+        fun submit(apk: File, pkg: String, versionCode: Long = 1) =
+            this@BackendTest.submit(sign(apk), pkg, versionCode, key, developer = developer)
+
+        /** Signs [apk] and publishes it as this developer. */
+        fun publish(pkg: String, apk: File, versionCode: Long = 1): String =
+            publishVersion(pkg, sign(apk), versionCode, key, developer)
+    }
+
     fun source(f: File) = UploadSource.from(ctx.contentResolver, Uri.fromFile(f), fallbackMime = "application/vnd.android.package-archive")
 
-    fun payload(pkg: String, apkUrl: String, versionCode: Long = 1, name: String = "Game $pkg", fileType: String = "apk") = SubmitRepository.Payload(
-        name = name, packageName = pkg, developer = "Dev", category = "Game", description = "Permainan uji.",
+    fun payload(pkg: String, apkUrl: String, versionCode: Long = 1, name: String = "Game $pkg", fileType: String = "apk", developer: String = "Dev") = SubmitRepository.Payload(
+        name = name, packageName = pkg, developer = developer, category = "Game", description = "Permainan uji.",
         versionName = "$versionCode.0", versionCode = versionCode, apkUrl = apkUrl, iconUrl = apkUrl,
         screenshotUrls = emptyList(), sizeBytes = 1, fileType = fileType,
     )
 
-    /** Uploads [apk] and submits it as this install. */
-    fun submit(apk: File, pkg: String, versionCode: Long = 1, key: String = installId(), fileType: String = "apk") =
-        submitRepo.submit(payload(pkg, submitRepo.upload(source(apk)), versionCode, fileType = fileType), key, key)
+    /** Uploads [apk] and submits it with [key], by default as this install. */
+    fun submit(apk: File, pkg: String, versionCode: Long = 1, key: String = installId(), fileType: String = "apk", developer: String = "Dev") =
+        submitRepo.submit(payload(pkg, submitRepo.upload(source(apk)), versionCode, fileType = fileType, developer = developer), key, key)
 
     /** A DevSigner-signed app submitted by this install and live after the next catalogue read. */
-    fun publish(pkg: String, apk: File = TestApks.signed(tmp.root, pkg), fileType: String = "apk"): String {
-        val out = submit(apk, pkg, fileType = fileType)
+    fun publish(pkg: String, apk: File = TestApks.signed(tmp.root, pkg), fileType: String = "apk"): String =
+        publishVersion(pkg, apk, 1, fileType = fileType)
+
+    /** Like [publish] for any version and developer; [apk] must itself carry [versionCode]. */
+    fun publishVersion(pkg: String, apk: File, versionCode: Long, key: String = installId(), developer: String = "Dev", fileType: String = "apk"): String {
+        val out = submit(apk, pkg, versionCode, key, fileType, developer)
         check(out.accepted) { out.message }
         runBlocking { StoreRepository(ctx).loadApps() }
         return out.id
     }
 
     /** [apk] signed with a fresh key other than DevSigner's. */
-    fun signedWithOtherKey(apk: File): File {
-        val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val name = X500Name("CN=Orang Lain")
-        val cert = JcaX509CertificateConverter().getCertificate(JcaX509v3CertificateBuilder(name, BigInteger.TEN,
-            Date(), Date(System.currentTimeMillis() + 86_400_000L), name, kp.public).build(JcaContentSignerBuilder("SHA256withRSA").build(kp.private)))
-        val out = File(apk.parentFile, "other-" + apk.name)
-        ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("other", kp.private, listOf(cert)).build()))
-            .setInputApk(apk).setOutputApk(out).build().sign()
-        return out
-    }
+    fun signedWithOtherKey(apk: File): File = OtherDeveloper().sign(apk)
 }
